On the message screen, agreeing to or rejecting an apply or invitation, or confirming an order or a receipt, gives the UI nothing to observe while the request is under way. A second tap sends the request again, and a reject can chase an agree on the same message. A failed action leaves no trace. The screen should be able to observe which messages are being processed and which last failed. Repeating an action on a message still being processed should do nothing, including not calling the order callback, until the refreshed list has arrived or failed.

The six message actions all have the same shape today. Each calls activate straight away, and on success sets pageIndex to 1 and calls loadMessagePage. Nothing records that a request has started, so the view model cannot tell a first tap from a second one, and the screen has nothing to bind a disabled button or a progress mark to.

Take agreeAgentApply("42") called twice in quick succession. Under the present lines, agentAgreeApplyService("42") is requested twice, and each success triggers its own reload of page 1. If the second tap is rejectAgentApply("42") instead, an agree and a reject for the same message are both on their way, and the outcome depends on how the server treats the later one. Neither is something a user means to do.

Failure is the other half of the gap. The four agree and reject functions and confirmUserReceipt pass no onError, so this class publishes nothing when they fail. confirmSellerOrder does pass one, but it only reloads the first page, which from outside looks just like the reload after a success. The one signal that exists, isSuccessMutableData, is set to false by a failed page load and says nothing about which message was involved.

I want state rather than events. A LiveData holding only the latest event would lose information when two messages are acted on close together while the observer is inactive, because only the last value is delivered afterwards. A snapshot with a set of running messages and a set of failed ones can be read at any time, and a list row only has to ask whether its own message is in either set.

The key needs some care. The activity passes data.id for applies and invitations but messageConfig.id for orders and receipts, so these ids probably come from different spaces and a plain string could collide. I therefore use a small sealed type with one case for a push message, one for a seller order and one for a receipt. Data classes give the value equality that set membership needs. Agree and reject share the push case on purpose, which is what stops a reject from chasing an agree on the same id.

The next question is when a message stops being running. Releasing it as soon as the action succeeds is tempting but leaves a hole: the old row stays on screen until the reload returns, and its buttons would work again during that time. So I hold the message until the reload started by its own action has finished. That means the page request needs a way to report completion, while loadMessagePage keeps its signature and its effect for the activity, which calls it with pageIndex.

For that I move the request into a private function that takes a completion callback, and loadMessagePage calls it with an empty one. On success the page is assigned before the callback runs, so an active observer gets the new list before the message is released. On error false still goes to isSuccessMutableData first, and the message is released afterwards, otherwise a broken reload would lock it for as long as the view model lives.

Tying the release to the action's own reload also avoids a subtler trap. If any page response cleared the running set, a page requested before the action began could come back in the middle of it and unlock the row too early. With the callback, an unrelated loadMessagePage never touches the running set, and two actions on different messages are released independently.

With the new lines, the first agreeAgentApply("42") puts Push("42") into running and sends the request. A second call, or rejectAgentApply("42"), finds the key there and returns before activate is reached. When the action succeeds, pageIndex becomes 1, the page is requested, and after that answer running is empty again. If the action fails, the key moves from running to failed at once, and a later attempt removes it from failed as it starts.

confirmSellerOrder keeps its order of steps: on success the url goes to the callback and then the page reloads, and on error the page reloads too. With id "7" and a failing request, the present lines just reload. The new lines keep SellerOrder("7") running through that reload and then list it as failed. A repeated call while the first is running returns early, so its callback is never invoked; that is what I want, because the first call still delivers the url if it succeeds.

I considered one helper that takes the request itself and wraps activate, which would shorten the six functions further. It would have to spell out the type of the request lambda and its response, which belongs to the inherited helper, and I would rather not tie this class to that. Keeping the activate call in each function and sharing only the begin, reload and end steps removes most of the repetition without that risk.

The guard reads a private snapshot, and the LiveData is only where that snapshot is published. The LiveData stays a MutableLiveData like its neighbour messagePushLiveData, but a screen that wrote to it by mistake could not unlock a running action. It has no value until the first action starts, which an observer can treat as nothing running and nothing failed. The page callback already assigns LiveData through value, so these callbacks must run on the main thread, and plain reads and writes of the snapshot are enough.

Two things in the inherited helper still have to be checked. Five functions now pass an onError where they passed none, so if the default handler there shows a message of its own, that message would have to be kept. The release also relies on activate calling exactly one of its two callbacks for each request that ends while the view model is alive. The existing functions probably rely on the same thing already.

Tests should use a fake service whose answers can be held back. They should pin that two agrees on "42" produce one request, that a reject during an agree produces none, and that a different id goes through. They should also check that the message stays running after the action succeeds and is released when the reload succeeds or fails. For failure, they should check that the id lands in failed, that a retry clears it, and that a failing order still reloads page 1 without calling the callback.

@@ -3,7 +3,9 @@
  * inherited activate helper, which takes a request plus success and error callbacks. Results go
  * into LiveData or an ObservableField for the UI to observe. Every message action (agree or reject
  * an apply or invitation, confirm an order or a receipt) resets pageIndex to 1 and reloads the
- * first message page on success. Publishing a comment refreshes comments for the current momentId.
+ * first message page on success. Until that reload ends the message counts as running in
+ * messageActionLiveData and further actions on it are ignored; failed actions are listed there too.
+ * Publishing a comment refreshes comments for the current momentId.
  */
 package com.sellatec.com.ui.mine.model
 
@@ -30,6 +32,36 @@
 
         fun get(host: FragmentActivity) = obtain(host)
     }
+
+    /**
+     * 消息操作的对象
+     *
+     * Push ids and order ids are kept apart, so equal strings of different kinds never collide.
+     */
+    sealed class MessageTarget {
+        /**
+         * 智能体申请或邀请. Agree and reject share this target, so they exclude each other.
+         */
+        data class Push(val systemPushId: String) : MessageTarget()
+
+        /* 待确认的订单*/
+        data class SellerOrder(val id: String) : MessageTarget()
+
+        /* 待确认收货的订单*/
+        data class Receipt(val id: String) : MessageTarget()
+    }
+
+    /**
+     * 消息操作状态
+     *
+     * @param running 处理中的消息
+     * @param failed 最近一次操作失败的消息，再次操作时清除
+     */
+    data class MessageActionState(
+        val running: Set<MessageTarget> = emptySet(),
+        val failed: Set<MessageTarget> = emptySet()
+    )
+
     /**
      * The actions below reset this to 1 before reloading; loadMessagePage never changes it itself,
      * so callers paging forward must advance it.
@@ -54,6 +86,15 @@
     // 消息推送分页数据
     val messagePushLiveData = MutableLiveData<MessagePushInfo>()
 
+    /**
+     * The guard against repeated actions reads this field, not the LiveData below, so an observer
+     * cannot unlock a running action.
+     */
+    private var actionState = MessageActionState()
+
+    // 消息操作状态，首次操作之前没有值
+    val messageActionLiveData = MutableLiveData<MessageActionState>()
+
     /* 是否成功*/
     val isSuccessMutableData by lazy {
         MultipleLiveData<Boolean>()
@@ -63,12 +104,12 @@
      * 同意智能体申请
      */
     fun agreeAgentApply(systemPushId: String) {
+        val target = MessageTarget.Push(systemPushId)
+        if (!beginAction(target)) return
         activate(
             request = { homeService.agentAgreeApplyService(systemPushId) },
-            onSuccess = {
-                pageIndex = 1
-                loadMessagePage(pageIndex)
-            }
+            onSuccess = { reloadAfterAction(target, false) },
+            onError = { endAction(target, true) }
         )
     }
 
@@ -76,12 +117,12 @@
      * 同意智能体邀请
      */
     fun agreeAgentInvitation(systemPushId: String) {
+        val target = MessageTarget.Push(systemPushId)
+        if (!beginAction(target)) return
         activate(
             request = { homeService.agentInvitationAgreeService(systemPushId) },
-            onSuccess = {
-                pageIndex = 1
-                loadMessagePage(pageIndex)
-            }
+            onSuccess = { reloadAfterAction(target, false) },
+            onError = { endAction(target, true) }
         )
     }
 
@@ -89,12 +130,12 @@
      * 拒绝智能体邀请
      */
     fun rejectAgentInvitation(systemPushId: String) {
+        val target = MessageTarget.Push(systemPushId)
+        if (!beginAction(target)) return
         activate(
             request = { homeService.agentInvitationRejectService(systemPushId) },
-            onSuccess = {
-                pageIndex = 1
-                loadMessagePage(pageIndex)
-            }
+            onSuccess = { reloadAfterAction(target, false) },
+            onError = { endAction(target, true) }
         )
     }
 
@@ -102,12 +143,12 @@
      * 拒绝智能体申请
      */
     fun rejectAgentApply(systemPushId: String) {
+        val target = MessageTarget.Push(systemPushId)
+        if (!beginAction(target)) return
         activate(
             request = { homeService.agentRejectApplyService(systemPushId) },
-            onSuccess = {
-                pageIndex = 1
-                loadMessagePage(pageIndex)
-            }
+            onSuccess = { reloadAfterAction(target, false) },
+            onError = { endAction(target, true) }
         )
     }
 
@@ -117,15 +158,60 @@
      * not appended; on error false is posted to isSuccessMutableData.
      */
     fun loadMessagePage(page:Int) {
+        requestMessagePage(page) {}
+    }
+
+    /**
+     * onFinished runs after the result has been published, on success as well as on error.
+     */
+    private fun requestMessagePage(page: Int, onFinished: () -> Unit) {
         activate(
             request = { homeService.messagePageService(page,pageSize) },
             onSuccess = {
                 messagePushLiveData.value = it
+                onFinished()
             },
             onError = {
                 isSuccessMutableData.setValue(false)
+                onFinished()
             }
         )
+    }
+
+    /**
+     * 标记消息为处理中
+     *
+     * @return false 表示该消息已在处理中，调用方应直接返回
+     */
+    private fun beginAction(target: MessageTarget): Boolean {
+        if (target in actionState.running) return false
+        publishActionState(
+            running = actionState.running + target,
+            failed = actionState.failed - target
+        )
+        return true
+    }
+
+    /**
+     * Reloads the first page and ends the action only when that reload is over, because the old
+     * row stays on screen until then.
+     */
+    private fun reloadAfterAction(target: MessageTarget, hasFailed: Boolean) {
+        pageIndex = 1
+        requestMessagePage(pageIndex) { endAction(target, hasFailed) }
+    }
+
+    /* 结束处理中的状态，失败时记录该消息*/
+    private fun endAction(target: MessageTarget, hasFailed: Boolean) {
+        publishActionState(
+            running = actionState.running - target,
+            failed = if (hasFailed) actionState.failed + target else actionState.failed
+        )
+    }
+
+    private fun publishActionState(running: Set<MessageTarget>, failed: Set<MessageTarget>) {
+        actionState = MessageActionState(running, failed)
+        messageActionLiveData.value = actionState
     }
 
     val momentCommentMutableData by lazy { MutableLiveData<UserListBean>() }
@@ -172,29 +258,28 @@
     /* 确认订单信息*/
     fun confirmSellerOrder(id: String, url: String, onSuccess: (String) -> Unit) {
         // The first message page is reloaded on both success and error. The url only reaches the
-        // callback on success, and before the reload.
+        // callback on success, and before the reload. A call made while this order is still being
+        // processed is ignored, so its callback never runs.
+        val target = MessageTarget.SellerOrder(id)
+        if (!beginAction(target)) return
         activate(
             request = { homeService.sellerOrderConfirmService(mapOf("id" to id)) },
             onSuccess = {
                 onSuccess(url)
-                pageIndex = 1
-                loadMessagePage(pageIndex)
+                reloadAfterAction(target, false)
             },
-            onError = {
-                pageIndex = 1
-                loadMessagePage(pageIndex)
-            }
+            onError = { reloadAfterAction(target, true) }
         )
     }
 
     /* 用户确认收货*/
     fun confirmUserReceipt(id: String) {
+        val target = MessageTarget.Receipt(id)
+        if (!beginAction(target)) return
         activate(
             request = { homeService.sellerOrderUserConfirmReceiveService(mapOf("id" to id)) },
-            onSuccess = {
-                pageIndex = 1
-                loadMessagePage(pageIndex)
-            }
+            onSuccess = { reloadAfterAction(target, false) },
+            onError = { endAction(target, true) }
         )
     }
 
